When a stored value is garbage collected, the map quietly drops its key the next time it tidies up, and the owner never finds out. Code that keeps side data per key, such as counters or secondary indexes, has no way to learn which keys went away. It would have to poll keySet or containsKey, and even that sees stale keys until some other call happens to purge. Owners should be able to register, when they build the map, something that is told each key the map discards because its value was collected. Maps built the existing way should behave exactly as they do now.

The map holds each TrackedValue through a WeakEntryRef and relies on purgeCollected to remove entries whose references have been cleared. put, putAll, remove, size and isEmpty all call it. It walks the backing HashMap's entry set and calls it.remove() on every entry whose reference returns null from get(). Nothing about that removal leaves the method, so a caller only ever sees its effect indirectly, for example as a lower size(). The key itself is lost at that point.

I want an optional observer that the owner supplies at construction. The map tells it each key purgeCollected drops. The natural home for this is a small nested interface with a single method taking the String key. A separate interface would mean a new type outside this class for something that only makes sense here. The factory, WeakEntryRef.Factory, already takes a constructor argument, so a second argument fits the existing shape. The private constructor gains a listener parameter. A new public constructor accepts a listener and wraps values in plain WeakEntryRef objects, just as the no-argument constructor does today. The no-argument constructor delegates to it with null, so existing callers get no notifications and no change in behaviour.

I considered a public purge method that returns the dropped keys instead of a callback. It does not fit. Purging happens implicitly inside size(), isEmpty(), put and remove, so a caller who only reads the map would have to call that method before every operation to be sure of seeing everything. A listener sees every purge, whichever call triggers it.

The one real hazard is re-entrancy. If purgeCollected called the listener from inside the iterator loop, a listener that touches the map would break the iteration on the next it.next(), for example by calling put or remove. That would throw ConcurrentModificationException. So I collect the purged keys into a local list and only notify once the loop has finished. By then each key is already gone from refs, so a listener that calls containsKey or get on that key sees it absent. A listener that calls size() triggers another purge. That is harmless because the list is local to each invocation, and the outer call has already removed its entries, so no key is reported twice. When no listener is set, I skip building the list entirely, so the unobserved path costs the same as before.

Some cases deliberately stay unreported. clear() drops everything without calling purgeCollected, so it reports nothing. get, containsKey, keySet, entrySet and values never purge, so a collected value goes unreported until one of the purging calls runs. remove(key) first takes the named entry out directly and only then purges the rest. If that named entry's value was already collected, the caller learns of it from the null return rather than from the listener. I state this in the class comment and in the listener's comment, so nobody expects notification at the moment of collection. Notification comes when the map notices.

Consider an example. Put "a" mapped to v1 and "b" mapped to v2, then v1 becomes unreachable and its reference is cleared. Today size() returns 1 and "a" silently disappears from refs. With a listener registered, the same size() still returns 1 and the listener receives "a" exactly once. A second size() call returns 1 and reports nothing, because "a" is no longer in refs. If both v1 and v2 are cleared, one isEmpty() call returns true and reports "a" and "b" in the iteration order of the HashMap, which is unspecified. Tests should not assert that order.

A test should cover several things. The default constructor still works and reports nothing. Each cleared entry is reported once, by whichever purging call first sees it. A listener that calls put from inside the callback does not throw. The reported key is already absent from keySet() when the callback runs. Clearing references deterministically in a test means wrapping values whose references the test controls. Relying on the garbage collector would make the test flaky.

Beyond the constructors, the field, the nested interface and purgeCollected, only comments need to change. The class-level comment describes what purging does, and the comment above purgeCollected says it only drops entries. Both must now also say that dropped keys go to the listener when there is one.

@@ -2,7 +2,9 @@
  * Maps string keys to TrackedValue objects held through WeakEntryRef references made by a factory,
  * so a stored value can disappear once its reference is cleared. Reads skip cleared references;
  * put, putAll, remove, size and isEmpty also run purgeCollected to drop them from the backing
- * HashMap, while get, containsKey, keySet and the snapshot views do not purge.
+ * HashMap, while get, containsKey, keySet and the snapshot views do not purge. An optional
+ * PurgeListener given at construction is told each key that a purge drops; clear() and the
+ * entry taken out directly by remove are not reported.
  */
 package o;
 
@@ -22,6 +24,15 @@
      */
     private final HashMap<String, WeakEntryRef> refs;
     private final WeakEntryRef.Factory refFactory;
+    private final PurgeListener purgeListener;
+
+    /**
+     * Told of each key that purgeCollected drops because its value was collected. It is called
+     * after the purge finishes, so the key is already absent and the map may be used again.
+     */
+    public interface PurgeListener {
+        void onPurged(String key);
+    }
 
     /**
      * Returns the value just stored, not the one it replaced, and purges cleared entries after
@@ -40,18 +51,27 @@
      * The factory decides how each value is wrapped; the public constructor wraps each in a plain
      * WeakEntryRef.
      */
-    private WeakValueMap(WeakEntryRef.Factory factory) {
+    private WeakValueMap(WeakEntryRef.Factory factory, PurgeListener listener) {
         this.refs = new HashMap<>();
         this.refFactory = factory;
+        this.purgeListener = listener;
     }
 
     public WeakValueMap() {
+        this((PurgeListener) null);
+    }
+
+    /**
+     * Like the no-argument constructor, but reports purged keys to the given listener, which may
+     * be null.
+     */
+    public WeakValueMap(PurgeListener listener) {
         this(new WeakEntryRef.Factory() {
             @Override
             public final WeakEntryRef create(TrackedValue trackedValue) {
                 return new WeakEntryRef(trackedValue);
             }
-        });
+        }, listener);
     }
 
     @Override
@@ -154,12 +174,26 @@
         return arrayList;
     }
 
-    // Drops entries whose referents have been garbage collected.
+    // Drops entries whose referents have been garbage collected, then reports their keys to the
+    // purge listener, if any, once iteration is over.
     private void purgeCollected() {
+        ArrayList<String> purged = null;
         Iterator<Map.Entry<String, WeakEntryRef>> it = refs.entrySet().iterator();
         while (it.hasNext()) {
-            if (it.next().getValue().get() == null) {
+            Map.Entry<String, WeakEntryRef> entry = it.next();
+            if (entry.getValue().get() == null) {
                 it.remove();
+                if (purgeListener != null) {
+                    if (purged == null) {
+                        purged = new ArrayList<>();
+                    }
+                    purged.add(entry.getKey());
+                }
+            }
+        }
+        if (purged != null) {
+            for (String key : purged) {
+                purgeListener.onPurged(key);
             }
         }
     }
